WeChat sign-in gives up as soon as the profile request or the union id lookup hits a connection failure. By then the authorization code has already been exchanged, and since a code works only once, a brief network drop sends the user back through the whole WeChat authorization.

Please let both of these reads survive a short outage by trying each up to two more times, with a short, growing pause in between. The token exchange and the login request must not be repeated. Other kinds of error should surface at once. A persistent connection failure should still surface as the same error, only later.

The sign-in is a chain of requests. Once there is a token, flatMap calls getUserInfo with its accessToken and openid. For QueryType.ByWeChat, getYsUserInfoByUnionId then looks up the app's own user. Each of these two requests gets exactly one attempt. If getUserInfo fails with an IOException, the error leaves flatMap straight away and ends the chain, so the weChatUser callback never receives a profile. The lookup is handed to setObservableCallback just as bare.

What makes this costly is where the failure happens. Both reads come after the authorization code has been spent on a token, and WeChat accepts a code only once. The token lives only inside the flatMap lambda, so when the profile request fails, nothing remains that a second attempt could start from. The user has to authorize again, although the only thing that went wrong may have been a second without signal.

The obvious shortcut is a retry at the end of the whole chain, after flatMap. That would resubscribe to everything above it, including the token request, and send the used code a second time. The server would reject it, and the real cause would be hidden behind that rejection. The retry therefore has to sit on the observable that getUserInfo returns, inside flatMap, where the token is still in scope. The lookup gets the same treatment on its own observable. I leave the login request alone, because it is not a plain read and the server may have acted on it before the connection broke.

RxJava's retry with a count and a predicate would be shorter, but it repeats immediately, and two immediate repeats are likely to fall into the same outage. I prefer retryWhen with a timer, wrapped in one private extension on Observable so that both reads follow the same rule. The first wait is one second and the second is two seconds. Only an IOException qualifies, which covers timeouts and unresolved hosts. An HTTP error status reported as Retrofit's HttpException is not an IOException, so it passes through without delay. The same is true of the exception that accessToken!! or openid!! throws, because that happens before there is a request to retry.

Threading needs some care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. A blocking network call would then occupy a computation thread. Passing Schedulers.io() to the timer keeps repeated requests on the same kind of thread that observeOn(Schedulers.io()) already gives the first profile request. The observeOn(AndroidSchedulers.mainThread()) after flatMap still moves the result to the main thread.

Take a profile request that fails once with a SocketTimeoutException and would succeed on the next attempt. Under the present lines the exception ends the chain, and the user must start over. With the retry, retries goes from 0 to 1, the timer waits one second, the second request succeeds, and weChatUser arrives as usual. Now take a device that stays offline. At present one request is made and its error is passed on. Afterwards three requests are made, with three seconds of waiting in total, and the third IOException is passed on unchanged.

That second case has a visible price: a lasting failure is reported at least three seconds later, and later still if each request has to run into its own timeout. I accept this because the alternative is a full reauthorization, and two repeats keep the wait bounded. The counter is created inside the retryWhen lambda, so each subscription starts from zero and the profile request cannot use up the lookup's attempts. If the screen closes during a wait, the base presenter probably disposes the subscription, which would also cancel the timer, but that still has to be checked.

Tests should replace the io scheduler with a TestScheduler and count the requests. One IOException followed by a success should give two profile requests and a single token request. Three IOExceptions should give three requests and then the last error, with nothing sent before the one-second and two-second marks. A different exception should give one request and an immediate error. The same three cases should hold for the union id lookup.

@@ -14,10 +14,13 @@
 import com.obnoria.app.mvp.MyBasePresenter
 import com.obnoria.app.mvp.view.ILoginActivityView
 import cn.jpush.android.api.JPushInterface
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginActivityPresenter : MyBasePresenter<ILoginActivityView>(), CoroutineScope by MainScope() {
 
@@ -35,7 +38,10 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { mView?.showError("网络错误！") }
                 .observeOn(Schedulers.io())
-                .flatMap { token -> http.getUserInfo(token.accessToken!!, token.openid!!)
+                .flatMap { token ->
+                    // The retry stays inside flatMap so that it repeats only the profile request.
+                    // Retrying the whole chain would send the authorization code a second time.
+                    http.getUserInfo(token.accessToken!!, token.openid!!).retryOnConnectionFailure()
                 }.observeOn(AndroidSchedulers.mainThread())
         setSimpleObservableCallback(observable, { weChatUser ->
             weChatUser?.let {
@@ -44,7 +50,8 @@
                 if (type == QueryType.ByWeChat)
                     // A null lookup result means no account has this union id, so the elvis below
                     // asks the view to bind a new account, passing the WeChat user along.
-                    setObservableCallback(http.getYsUserInfoByUnionId(weChatUser.unionid), success = { ysUser: YsUserInfo? ->
+                    // The lookup only reads, so it is repeated after a connection failure.
+                    setObservableCallback(http.getYsUserInfoByUnionId(weChatUser.unionid).retryOnConnectionFailure(), success = { ysUser: YsUserInfo? ->
                         ysUser?.let {
                             // A bound mobile number allows logging in directly; otherwise the user must bind one
                             if (!ysUser.mOBILE.isNullOrEmpty()) {
@@ -72,4 +79,29 @@
             }
         })
     }
+
+    /**
+     * Repeats a read-only request when the connection fails, waiting longer before each attempt.
+     * After MAX_READ_RETRIES repeats, or for any error that is not an IOException, the error goes
+     * on to the subscriber unchanged. Do not use it for the token request, whose code works only
+     * once, or for the login request, which is not a plain read.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> = retryWhen { errors ->
+        // Created per subscription, so every request starts with its full number of retries.
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < MAX_READ_RETRIES) {
+                retries++
+                // The request is repeated on the timer's thread, so the timer must run on io.
+                Observable.timer(retries * READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_SECONDS = 1L
+    }
 }
